The start-screen tests can launch an activity the way the home screen does, but they can only check that a class is a launcher. There is no way to ask whether a class is a launcher without starting it. There is also no check that the main screen, which needs a logged-in user, cannot be opened straight from the launcher. If the manifest ever gains a launcher entry for it, login could be skipped and no test would notice. Tests should be able to ask this question directly, and the suite should pin that only the start screen is an entry point.

Today `launch` does two jobs in one loop. It builds the ACTION_MAIN intent with the launcher category and asks the package manager for every matching activity. When the requested class matches an entry, it copies the intent, pins it to that package and class, and starts it through Robolectric. When nothing matches, it throws an AssertionError saying the class "is not a launcher in the manifest". The lookup is therefore welded to starting the activity. A test that only wants to know whether a screen is a launcher has to start it and catch the failure. It cannot assert the negative case cleanly.

The negative case matters for this app. The start screen asks for the server address, lists users and logs in. Only after that does it move to MainActivity, as `logInSyncsWithTheServerAndOpensMain` shows through `nextScreen`. If MainActivity also resolved for MAIN/LAUNCHER, a second icon could open the app past the login. Nothing in the suite would fail, because every test starts either StartUpActivity directly or through `launch`.

My plan is to pull the lookup out into a private helper that returns the matching ResolveInfo, or null when there is none. A small public predicate on top of it answers whether a class is a launcher. `launch` then uses the helper and keeps its behaviour. It throws the same AssertionError with the same message when the entry is missing. Otherwise it starts the activity with a copy of the launcher intent pinned to the resolved package and class name, so the started activity still sees ACTION_MAIN and the launcher category. I keep the predicate public and static, like `launch`, because the wear tests already call `StartUpActivityTest.launch(WearStartUpActivity.class)`. They can use the predicate the same way without any change to that call.

Another option is to have `launch` return null instead of throwing, and let tests assert on that. That would change what an existing caller gets. The wear test relies on the thrown failure to stop early when its screen is not a launcher, and a null would surface later as a confusing NullPointerException. Keeping the throw and adding a separate question leaves every current caller untouched.

Then I add one case. It asserts that StartUpActivity is a launcher and that MainActivity is not. It also asserts that `launch(MainActivity.class)` is refused with exactly the message `launch` builds, so the failure text stays useful. I capture the AssertionError in a local variable rather than calling a fail helper inside the try. A fail inside the try would itself throw an AssertionError and be swallowed by the catch. With the local variable, `assertNotNull` followed by `assertEquals` on the message says precisely what went wrong. No new import is needed, because `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, as is `MainActivity`.

Some examples of how this behaves. With the manifest as the start-screen test expects, `launch(StartUpActivity.class)` resolves the entry and starts the screen both before and after the change. The first test's checks on stored messages, the vibration channel and the screenshot therefore see the same activity. `launch(MainActivity.class)` throws "it.solvatia.waitercall.activities.MainActivity is not a launcher in the manifest" before and after. The predicate gives true for StartUpActivity and false for MainActivity. MainActivity probably has no launcher intent filter today, since the start screen is the one that opens it after login. That still has to be confirmed against the manifest when the case first runs.

One edge case: the query may return several entries from the same package, for example when the wear screen shares the test application's manifest. The helper still returns the first entry whose activity name equals the requested class name, exactly as the loop did. The predicate compares against the fully qualified name from `getName`, so a simple-name clash between packages cannot match by mistake.

The header comment describes `launch` as resolving launcher activities and failing for non-launchers. I extend it to mention that a test can now ask the same question without starting anything. The comments inside `launch` move with the code they describe, so they stay accurate. The licence expectations in the first test stay as they are. The new case starts no activity, so it does not depend on them.

@@ -3,7 +3,9 @@
  * fetched from the server, and finally logs in. The tests run with native graphics on a fixed
  * phone-sized screen, so layout and screenshots are measured for real. launch resolves the
  * manifest's MAIN/LAUNCHER activities and starts the requested one with the launcher intent,
- * failing if it is not a launcher; WearAppTest reuses it. startWithServer stores the server
+ * failing if it is not a launcher; WearAppTest reuses it. isLauncher answers the same question
+ * without starting anything, so a test can also check that a screen is not reachable from the
+ * launcher. startWithServer stores the server
  * address, seeds one user and starts the message server before building the screen, so the screen
  * can fetch its user list when it is created.
  */
@@ -47,24 +49,38 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartUpActivityTest extends TestSupport {
 
-    /** Starts the activity that the manifest names as a launcher, as the launcher would. */
-    public static Activity launch(Class<? extends Activity> launcher) throws Exception {
+    /** Returns the manifest's launcher entry for the class, or null when it has none. */
+    private static ResolveInfo launcherEntry(Class<? extends Activity> activity) {
         // This is the intent shape a home-screen launcher sends.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Asks the package manager for every activity matching that intent; the loop starts only
+        // Asks the package manager for every activity matching that intent; the loop keeps only
         // the one whose class name was requested.
         for (ResolveInfo info : androidx.test.core.app.ApplicationProvider.getApplicationContext().getPackageManager()
                 .queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.equals(launcher.getName())) {
-                // Copies the launcher intent and pins it to the resolved package and class, so the
-                // activity starts with ACTION_MAIN and the launcher category, as it would from the
-                // launcher.
-                Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                return Robolectric.buildActivity(launcher, intent).setup().get();
+            if (info.activityInfo.name.equals(activity.getName())) {
+                return info;
             }
         }
-        // Reached only when no launcher entry matches the requested class.
-        throw new AssertionError(launcher.getName() + " is not a launcher in the manifest");
+        return null;
+    }
+
+    /** Tells whether the manifest names the class as a launcher, without starting it. */
+    public static boolean isLauncher(Class<? extends Activity> activity) {
+        return launcherEntry(activity) != null;
+    }
+
+    /** Starts the activity that the manifest names as a launcher, as the launcher would. */
+    public static Activity launch(Class<? extends Activity> launcher) throws Exception {
+        ResolveInfo info = launcherEntry(launcher);
+        if (info == null) {
+            // Reached only when no launcher entry matches the requested class.
+            throw new AssertionError(launcher.getName() + " is not a launcher in the manifest");
+        }
+        // Pins the launcher intent to the resolved package and class, so the activity starts with
+        // ACTION_MAIN and the launcher category, as it would from the launcher.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     private StartUpActivity start() {
@@ -94,6 +110,23 @@
     }
 
     @Test
+    public void mainScreenIsNotALauncher() throws Exception {
+        // The start screen is the entry point the home screen shows.
+        assertTrue(isLauncher(StartUpActivity.class));
+        // The main screen needs a logged-in user, so the launcher must not open it directly.
+        assertFalse(isLauncher(MainActivity.class));
+        // launch refuses a class that is not a launcher and names it in the failure.
+        AssertionError refused = null;
+        try {
+            launch(MainActivity.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals(MainActivity.class.getName() + " is not a launcher in the manifest", refused.getMessage());
+    }
+
+    @Test
     public void serverModeStartsTheMessageServerAndMyWaiterCallTask() throws Exception {
         setting(R.string.pref_general_appmode, ApplicationMode.SERVER_CLIENT.getStingValue());
         start();
